The grid layout does more work than it needs on every measure and layout pass, and these passes run often: on every child change, scroll-driven relayout and column update.

onMeasure sets its own size twice. onLayout reads the first child's layout params and measured size and then throws them away. It works out the cell size through branches that can never be taken, and it recomputes per-row values that never change within a pass. setNums invalidates and requests a layout even when the column count is unchanged.

The wanted outcome is the same grid positions and sizes as today, with less repeated work per pass. A setNums call with the current count should trigger no new pass.

onMeasure first calls setMeasuredDimension with resolveSizeAndState(0, ...) for both specs. It then measures each child with measureChildWithMargins against the parent specs, and then calls setMeasuredDimension again with exactly the same arguments. Measuring a child does not read this view's measured size, so the first call does nothing useful. It is pure overhead on a method the framework may call several times per frame. I keep one call, after the child loop, and move the comment about a desired size of 0 onto it, because that comment still describes what that call does.

I leave the child measurement itself alone. onLayout ignores measured sizes, but changing the specs the children are measured with would change how their contents size themselves inside a cell. That is a visible difference the task does not ask for.

onLayout is where most of the waste is. Inside its count > 0 block it fetches child 0 and casts its layout params into layoutParams, which is never read. It calls getMeasuredWidth and getMeasuredHeight and discards both results. It then computes cw as (w - leftLine * 2) / nums and remain as that same expression minus cw. With integer arithmetic those are the same value, so remain is always exactly 0.

Because remain is always 0, remain > DPUtils.dp2px(200) is never true and remain > 0 is never true. Every pass falls into the last branch, CW = (w - leftLine * 2) / nums - DPUtils.dp2px(10). Each pass therefore calls dp2px three times: once for CS, once in the dead comparison and once in the live branch. The last call produces the same value as CS. The initial values CW = 200 and CH = 200 only matter when count is 0, and then the row loop never runs and they are never used.

So I collapse all of that into one expression. CW is the width inside twice the left padding, divided by the column count, minus CS, and CH equals CW. When count is 0 I return at the top, which matches today's result because the loop would lay out nothing. That leaves one dp2px call per pass instead of three, and no dead reads of child 0.

The other repeated work is in the row loop. Every row recomputes leftLine = (w - nums * CW - (nums - 1) * CS) / 2. Nothing in that expression changes between rows, and the existing comment already says a partial last row uses the same offset as full rows. I compute that start once before the loop as rowStart and reset leftLine to it at the top of each row. The inner stepping, leftLine = leftLine + CW + CS, and the break when i reaches count stay as they are, so the placement order and the handling of a short last row are unchanged.

The field nums is volatile. Every reference to it inside onLayout is a fresh read: in the cell size, in the row offset and in the inner loop bound for every row. I read it once into a local, columns, and use that everywhere in the pass. This costs less, and it also means one pass cannot mix two column counts if setNums runs from another thread halfway through.

To check the arithmetic, take a width of 720, a left padding of 20 and nums 2, and suppose 10 dp is 20 px. Today cw is 680 / 2 = 340 and remain is 0, so CW = 340 - 20 = 320. The row offset is (720 - 640 - 20) / 2 = 30, giving cells at x 30 and 370 on every row. With the new lines the share is still 340, CW = 320, rowStart = (720 - 640 - 20) / 2 = 30, and the inner step is 340, so the cells land at 30 and 370 again. For the default of 3 columns with five children, both versions give rows of three and two, and the second row starts at the same rowStart as the first.

The last piece is setNums. It currently assigns the field, calls postInvalidate and calls requestLayout unconditionally. A request for the count the view already has still schedules a full measure and layout pass for an identical result. I return early when the value is unchanged. The program's one known call, setNums(2), moves away from the default of 3, so it still triggers the relayout. The only observable difference is that passing the current value is now a no-op, and I update the class comment to say so. A division by zero when nums is 0 behaves as before, since the cell size is still divided by the column count.

A test should pin down child bounds before and after for a few widths, paddings and column counts, including a partial last row and zero children. It should also check that setNums with an unchanged value requests no layout, while a different value does.

@@ -1,8 +1,8 @@
 /*
  * Places its children in a grid of equal square cells, nums per row, with each row centred and
  * rows stacked down from the top padding. setNums changes the column count and requests a new
- * layout. onLayout ignores the children's measured sizes and derives the cell size from the view
- * width.
+ * layout only when the count actually changes. onLayout ignores the children's measured sizes and
+ * derives the cell size from the view width.
  */
 package com.up366.ismart.exercise.views;
 
@@ -22,6 +22,9 @@
 	}
 
 	public void setNums(int nums) {
+		if (this.nums == nums) {
+			return;
+		}
 		this.nums = nums;
 		this.postInvalidate();
 		this.requestLayout();
@@ -30,16 +33,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int count = this.getChildCount();
-		// Because the desired size is 0, only an exact measure spec produces a non-zero size;
-		// at-most and unspecified specs give 0.
-		this.setMeasuredDimension(
-				resolveSizeAndState(0, widthMeasureSpec, 0),
-				resolveSizeAndState(0, heightMeasureSpec, 0));
 		for (int i = 0; i < count; i++) {
 			View child = this.getChildAt(i);
 			this.measureChildWithMargins(child, widthMeasureSpec, 0,
 					heightMeasureSpec, 0);
 		}
+		// Because the desired size is 0, only an exact measure spec produces a non-zero size;
+		// at-most and unspecified specs give 0.
 		this.setMeasuredDimension(
 				resolveSizeAndState(0, widthMeasureSpec, 0),
 				resolveSizeAndState(0, heightMeasureSpec, 0));
@@ -47,39 +47,29 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		int count = this.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		// Read the volatile column count once so the whole pass works with a single value.
+		int columns = this.nums;
 		int w = this.getWidth();
 		int topLine = this.getPaddingTop();
-		int leftLine = this.getPaddingLeft();
-		int count = this.getChildCount();
-		int CW = 200;
-		int CH = 200;
 		int CS = DPUtils.dp2px(10);
-		if (count > 0) {
-			View c = this.getChildAt(0);
-			LayoutParams layoutParams = (LayoutParams) c.getLayoutParams();
-			c.getMeasuredWidth();
-			c.getMeasuredHeight();
-			// For example, width 720, left padding 20 and nums 2 give cw 340 and remain 0. The
-			// last branch then sets CW to 340 minus 10 dp, and CH equals CW, so the cells are
-			// square.
-			int cw = (w - leftLine * 2) / nums;
-			int remain = (w - leftLine * 2) / nums - cw;
-			if (remain > DPUtils.dp2px(200)) {
-				CW = DPUtils.dp2px(180);
-			} else if (remain > 0) {
-				CW = cw;
-			} else {
-				CW = (w - leftLine * 2) / nums - DPUtils.dp2px(10);
-			}
-			CH = CW;
-		}
+		// Each cell is an equal share of the width inside twice the left padding, less one
+		// spacing. For example, width 720, left padding 20 and nums 2 give a share of 340, so CW
+		// is 340 minus 10 dp, and CH equals CW, so the cells are square.
+		int CW = (w - this.getPaddingLeft() * 2) / columns - CS;
+		int CH = CW;
+		// Every row starts at half of the width left over after nums cells and nums-1 gaps. A
+		// partial last row starts at the same offset as full rows, so the offset is worked out
+		// once for the whole pass.
+		int rowStart = (w - columns * CW - (columns - 1) * CS) / 2;
 
 		// lay children out row by row, each row centred horizontally
 		for (int i = 0; i < count;) {
-			// Each row starts at half of the width left over after nums cells and nums-1 gaps. A
-			// partial last row starts at the same offset as full rows.
-			leftLine = (w - nums * CW - (nums - 1) * CS) / 2;
-			for (int j = 0; j < nums; j++) {
+			int leftLine = rowStart;
+			for (int j = 0; j < columns; j++) {
 				if (i >= count) {
 					break;
 				}
